`parseItem` always takes the first picture candidate and the first video version of a media item. A caller that only needs a preview, or that wants to save data, therefore gets the same URL as one that wants the best file. Let a caller of `DensityUtils.parseItem` optionally give a maximum width in pixels. The widest version within that width should then be used, or the narrowest one if all are wider. This should hold for single posts, carousel entries, videos and the cover image. Calls without a width must return what they return today, and the documentation should say correctly which version is taken.

`parseItem` turns one media item into a `ParseOutput`, and the choice of URL is fixed along the way. `imageUrl` reads the `candidates` array and takes index 0, and `toMediaItem` does the same with `video_versions`. The other entries are never looked at, so a caller has no way to ask for a smaller file. The KDoc says that the "largest candidate" of `image_versions2` is taken, but the code compares no sizes. It takes the first entry, which is the largest only if the server sorts the array that way.

The API probably gives each candidate and each video version a `width` next to its `url`, and that is enough to choose by. I want an optional maximum width in pixels with a simple rule: the widest entry that is not wider than the limit wins, and if every entry is wider, the narrowest one wins. The second half matters because a limit is a preference about size. It should not make a post disappear just because its smallest version is slightly too wide.

The existing call has to stay exactly as it is. `InstagramParser` calls `parseItem` with one argument, and `MediaInfoCallback` passes `DensityUtils::parseItem` as a function reference to `let`. I therefore keep the one-argument function and add a second one that takes `maxWidth`, with the first delegating to it with 0. A default parameter on the single function would be shorter, but it would change the signature behind that reference, and Java callers would still have to pass both arguments unless `@JvmOverloads` were added. With two functions the reference still resolves, because only the one-argument version fits what `let` expects.

The selection belongs in one private helper, since pictures and videos need the same rule over the same kind of array. `versionUrl` takes the array and the limit and returns a non-empty URL or null. `imageUrl` keeps its fallback from `image_versions2` to `image_versions` and still runs the chosen URL through `Html.fromHtml`. The video URL gets no such treatment today, and I leave it that way. The alternative, filtering on the finished `ParseOutput`, cannot work, because by then the other candidates have already been dropped.

The comparison needs care, because I do not want to rely on the order of the array. If the best width so far is above the limit, any smaller width is an improvement, whether it fits or is merely closer. If the best width so far already fits, a new one is better only when it is larger and still within the limit. Equal widths never replace the current choice, so the earlier entry stays. That is sensible for videos, where several versions may well share one width.

Take a picture whose candidates are 1080, 750, 480 and 320 pixels wide, in that order. Today the 1080 URL is returned whatever the caller needs. With a limit of 720, the 1080 entry is the first choice, 750 replaces it because it is narrower, 480 replaces 750, and 320 is rejected because 480 already fits and is wider. The result is the 480 URL. With a limit of 240 nothing fits, each narrower entry replaces the previous one, and the result is the 320 URL. With a limit of 0 the loop is skipped and the 1080 URL comes back as before.

Some entries may be incomplete. When a limit is set, I pass over entries that have no URL or no positive `width`, because they cannot be compared or used. If none remains, the helper falls back to the first entry, which is the present behaviour, so missing sizes never lose a picture that would be found today. A zero or negative limit means no limit, which gives the one-argument call a natural value to pass on.

The limit has to reach every place where a URL is picked. That means the carousel children, the single item, and the cover in `imageInfo.url`, which calls `imageUrl` on the item itself before falling back to the first `displayUrl` in the list. If the cover were forgotten, a caller asking for small files would still get the full-size one there. I also correct the KDoc to say "first candidate", because the difference between first and widest now matters to someone choosing between the two functions.

A test should pin down that the one-argument call and a limit of 0 both return the first entry, even when a later one is wider. It should cover a limit equal to one of the widths, a limit below all of them, and an array sorted from narrow to wide. It should also check a carousel, a video, and candidates without `width`, where the first entry must still be used.

@@ -7,6 +7,7 @@
 import model.MediaItem
 import model.ParseOutput
 import model.UserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Small helpers: dp to pixels, deleting a directory tree, reading an Instagram API media item. */
@@ -25,25 +26,34 @@
     /**
      * Reads one media item of Instagram's API (media/{id}/info, a post page's "items"): media_type
      * 8 is a carousel (one MediaItem per carousel_media entry), 2 a video, else an image; the
-     * largest candidate of image_versions2 and the first of video_versions are taken. Null when the
+     * first candidate of image_versions2 and the first of video_versions are taken. Null when the
      * item yields no media.
      */
     @JvmStatic
-    fun parseItem(item: JSONObject): ParseOutput? {
+    fun parseItem(item: JSONObject): ParseOutput? = parseItem(item, 0)
+
+    /**
+     * The same for a caller that wants smaller files: of the image candidates and of the video
+     * versions the widest one of at most maxWidth pixels is taken, or the narrowest when all are
+     * wider. With maxWidth 0 or less the first of each is taken, as in the call without it.
+     */
+    @JvmStatic
+    fun parseItem(item: JSONObject, maxWidth: Int): ParseOutput? {
         val output = ParseOutput()
         val list = ArrayList<MediaItem>()
         val children = item.optJSONArray("carousel_media")
         if (item.optInt("media_type") == 8 && children != null) {
             for (i in 0 until children.length()) {
-                children.optJSONObject(i)?.let { child -> toMediaItem(child)?.let(list::add) }
+                children.optJSONObject(i)?.let { child -> toMediaItem(child, maxWidth)?.let(list::add) }
             }
         } else {
-            toMediaItem(item)?.let(list::add)
+            toMediaItem(item, maxWidth)?.let(list::add)
         }
         if (list.isEmpty()) return null
         output.items = list
         output.imageInfo = ImageInfo().also { info ->
-            info.url = imageUrl(item) ?: list.firstOrNull { !it.displayUrl.isNullOrEmpty() }?.displayUrl
+            info.url = imageUrl(item, maxWidth)
+                ?: list.firstOrNull { !it.displayUrl.isNullOrEmpty() }?.displayUrl
             info.caption = item.optJSONObject("caption")?.optString("text")
             info.takenAt = item.optLong("taken_at", 0L)
         }
@@ -60,17 +70,41 @@
         return output
     }
 
-    private fun imageUrl(item: JSONObject): String? {
+    private fun imageUrl(item: JSONObject, maxWidth: Int): String? {
         val candidates = (item.optJSONObject("image_versions2") ?: item.optJSONObject("image_versions"))
-            ?.optJSONArray("candidates") ?: return null
-        return candidates.optJSONObject(0)?.optString("url")?.takeIf { it.isNotEmpty() }
-            ?.let { Html.fromHtml(it).toString() }
+            ?.optJSONArray("candidates")
+        return versionUrl(candidates, maxWidth)?.let { Html.fromHtml(it).toString() }
     }
 
-    private fun toMediaItem(node: JSONObject): MediaItem? {
-        val display = imageUrl(node)
+    /**
+     * The url of the entry that suits maxWidth. Entries without a url or a width are passed over;
+     * the first entry is taken when none is left or maxWidth sets no limit.
+     */
+    private fun versionUrl(versions: JSONArray?, maxWidth: Int): String? {
+        if (versions == null) return null
+        var best = versions.optJSONObject(0)
+        var bestWidth = 0
+        if (maxWidth > 0) {
+            for (i in 0 until versions.length()) {
+                val version = versions.optJSONObject(i) ?: continue
+                val width = version.optInt("width")
+                if (width <= 0 || version.optString("url").isEmpty()) continue
+                if (bestWidth == 0 || isBetterFit(width, bestWidth, maxWidth)) {
+                    best = version
+                    bestWidth = width
+                }
+            }
+        }
+        return best?.optString("url")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isBetterFit(width: Int, bestWidth: Int, maxWidth: Int): Boolean =
+        if (bestWidth > maxWidth) width < bestWidth else width > bestWidth && width <= maxWidth
+
+    private fun toMediaItem(node: JSONObject, maxWidth: Int): MediaItem? {
+        val display = imageUrl(node, maxWidth)
         val video = if (node.optInt("media_type") == 2) {
-            node.optJSONArray("video_versions")?.optJSONObject(0)?.optString("url")?.takeIf { it.isNotEmpty() }
+            versionUrl(node.optJSONArray("video_versions"), maxWidth)
         } else {
             null
         }
